The property-reading getters in the logging configuration each repeat the same steps: read a system property under sl.log, treat a missing or empty value as unset, then parse it or fall back to a default. Most also carry redundant branches, such as an else that returns the same variable the method returns next. This makes the class longer than it needs to be and invites drift between getters when one is changed. The getters should share one consistent way of reading these properties, while every result, default, fallback and exception stays exactly as it is today.

Each getter except getLogLevel first returns its override field if a setter has fixed one. After that, every getter except getLogLevel writes out the same lookup by hand. The boolean getters call System.getProperty and pass the result straight to Boolean.parseBoolean. isAppendToConsole first checks whether sl.log.toConsole is null or equal to "", and if so reads sl.log.console instead. The string getters fall back to "java-agent" and "logs" under that same null-or-"" test. The int getters parse the property only when it is non-null and not "", and otherwise return 10 or 10 * KILO_BYTE.

This repetition is noisy. getFileCount and getLogLimitInKB each have an if/else where the else returns the variable that the next line would return anyway, so both branches end the same way. The boolean getters store the parsed value in a local only to return it. None of this is wrong, but five near-copies of one rule make it easy for a later edit to apply "empty means unset" in one getter and not another.

I want a single private lookup. It takes one or more property names and returns the first value that is neither null nor "". If every name is unset or empty it returns null. On top of it sit three thin readers. One gives a boolean through Boolean.parseBoolean. One gives a string with a default. One gives an int with a default through Integer.parseInt. With these, each getter becomes its override check plus a single return line. The sl.log.toConsole then sl.log.console fallback turns into a two-name lookup and no longer needs its own branch.

For the emptiness test I use value != null && !value.equals(""), not StringUtils.isNullOrEmpty. The override checks in the string getters already call isNullOrEmpty, so reusing it would look natural. But the property checks today compare against "" exactly. I have not confirmed whether isNullOrEmpty also treats whitespace as empty, and if it does, a property of "  " would start taking a different path. Spelling the comparison out keeps the current semantics without relying on that helper's exact definition.

The boolean case needs care, because isEnabled and isAppendToFile do not test for emptiness today. They parse whatever System.getProperty returns. Running them through a lookup that maps "" to null is still safe. Boolean.parseBoolean returns false for both "" and null, so no result changes. For isAppendToConsole, note that a sl.log.toConsole of "false" is non-empty, so the fallback to sl.log.console does not happen. The lookup returns the first non-empty name, so that holds after the change too.

I leave getLogLevel as it is. Its order is different from the other getters: it reads the property first and then replaces it with logLevel whenever that field is non-null, and it matches names ignoring case. I considered handing the name to logback's own string-to-Level conversion. I am not certain which aliases that accepts, though, and the doc comment promises that an unlisted name such as "warning" gives OFF. Keeping the explicit equalsIgnoreCase chain keeps that promise visibly. Folding only its property read into the new lookup would add little.

Two examples show the behaviour is unchanged. With sl.log.toConsole set to "" and sl.log.console set to "TRUE", the current code sees an empty first property, reads the second and parses "TRUE" to true. The new lookup skips the empty first name, returns "TRUE" and parses it to true. With sl.log.count unset and sl.log.limit set to "512", getFileCount returns 10 and getLogLimitInKB returns 512, both before and after. With sl.log.limit unset, the limit is 10 * 1024 = 10240 in both versions.

Exceptions must pass through as they do now. A non-numeric sl.log.count still reaches Integer.parseInt and throws NumberFormatException. LogFactory.getLogger relies on that, catching it and handing out NullLogger.INSTANCE, so the int reader must not catch or default it. A value of "  " is non-empty under the exact comparison, so it still reaches parseInt and throws, as today. The comment about that exception moves to the one return line that now performs the parse. The comment about the 10240 KB default stays next to the call that supplies 10 * KILO_BYTE.

The helpers can be static, since they touch only system properties. KILO_BYTE is an instance field, but it is only multiplied at the call site inside the instance method, so that is fine. Nothing public changes. The getters keep their names and return types, and LogFactory still calls isEnabled, isAppendToConsole, isAppendToFile, getLogLevel, getLogsFolder, getLogFileName, getLogLimitInKB and getFileCount exactly as before. The setters and the override-first rule are untouched. Properties are still reread on every call, so the class header comment stays true.

A test should cover each getter with its property unset, set to "", and set to a real value, and assert the same defaults as today: false, "java-agent", "logs", 10 and 10240. It should check that sl.log.console is used only when sl.log.toConsole is missing or empty, and not when it is "false". It should check that a non-numeric count or limit still throws NumberFormatException. Finally, it should confirm that a setter value still wins over any property, and that passing null to that setter brings the property back.

@@ -57,47 +57,34 @@
         if (enabled != null) {
             return enabled;
         }
-        String property = System.getProperty("sl.log.enabled");
         // parseBoolean gives true only for "true" in any case, so a missing property leaves
         // logging off.
-        boolean isLogEnabled = Boolean.parseBoolean(property);
-        return isLogEnabled;
+        return readBooleanProperty("sl.log.enabled");
     }
 
     public boolean isAppendToConsole() {
         if (appendToConsole != null) {
             return appendToConsole;
         }
-        String property = System.getProperty("sl.log.toConsole");
         // An absent or empty sl.log.toConsole falls back to sl.log.console; for example, setting
         // only sl.log.console=TRUE yields true.
-        if (property == null || property.equals("")) {
-            property = System.getProperty("sl.log.console");
-        }
-        boolean isAppendToConsole = Boolean.parseBoolean(property);
-        return isAppendToConsole;
+        return readBooleanProperty("sl.log.toConsole", "sl.log.console");
     }
 
     public boolean isAppendToFile() {
         if (appendToFile != null) {
             return appendToFile;
         }
-        String property = System.getProperty("sl.log.toFile");
-        boolean isAppendToFile = Boolean.parseBoolean(property);
-        return isAppendToFile;
+        return readBooleanProperty("sl.log.toFile");
     }
 
     public String getLogFileName() {
         if (!StringUtils.isNullOrEmpty(logFileName)) {
             return logFileName;
         }
-        String filename = System.getProperty("sl.log.filename");
         // An empty or missing sl.log.filename gives "java-agent", the name LogFactory joins onto
         // the logs folder.
-        if (filename == null || filename.equals("")) {
-            filename = "java-agent";
-        }
-        return filename;
+        return readStringProperty("sl.log.filename", "java-agent");
     }
 
 
@@ -105,12 +92,7 @@
         if (!StringUtils.isNullOrEmpty(logsFolder)) {
             return logsFolder;
         }
-        String folder = System.getProperty("sl.log.folder");
-        if (folder == null || folder.equals("")) {
-            folder = "logs";
-        }
-
-        return folder;
+        return readStringProperty("sl.log.folder", "logs");
     }
 
 
@@ -118,16 +100,9 @@
         if (fileCount != null) {
             return fileCount;
         }
-        int filesCount = 10;
-        String property = System.getProperty("sl.log.count");
-        if (property != null && !property.equals("")) {
-            // A non-numeric value makes parseInt throw NumberFormatException; LogFactory's
-            // getLogger catches it and hands out NullLogger.INSTANCE.
-            filesCount = Integer.parseInt(property);
-        } else {
-            return filesCount;
-        }
-        return filesCount;
+        // A non-numeric value makes parseInt throw NumberFormatException; LogFactory's
+        // getLogger catches it and hands out NullLogger.INSTANCE.
+        return readIntProperty("sl.log.count", 10);
     }
 
     public int getLogLimitInKB() {
@@ -136,14 +111,7 @@
         }
         // Without the property the limit is 10 * 1024 = 10240 KB; a setting such as
         // sl.log.limit=512 replaces it and is read as KB.
-        int logLimit = 10 * KILO_BYTE; // Default size == 10M
-        String property = System.getProperty("sl.log.limit");
-        if (property != null && !property.equals("")) {
-            logLimit = Integer.parseInt(property);
-        } else {
-            return logLimit;
-        }
-        return logLimit;
+        return readIntProperty("sl.log.limit", 10 * KILO_BYTE); // Default size == 10M
     }
 
     /**
@@ -222,6 +190,34 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the first of the named system properties that is set to a non-empty value, or null
+     * when every one is missing or empty.
+     */
+    private static String readProperty(String... names) {
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBooleanProperty(String... names) {
+        return Boolean.parseBoolean(readProperty(names));
+    }
+
+    private static String readStringProperty(String name, String defaultValue) {
+        String value = readProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = readProperty(name);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
     private static class SingletonHolder {
         static final LogConfiguration INSTANCE = new LogConfiguration();
 
